After a configuration change such as a rotation, the activity restarts the background image load and the repeating ad refresh every time, whatever screen comes back. On a fresh launch these only start when the terms of service are accepted and the accounts and calendar permissions are all granted. Rotating the consent screen before agreeing therefore starts work that a fresh launch would hold back. The startup should be consistent, so that a recreated activity starts this work under exactly the same conditions as a fresh one. The startup and teardown flow should be reworked so that the decision and the background work are defined once.

When onCreate runs, it first finds or builds a ScreenManager and then takes one of two paths. If the manager carries non-zero configFlags, the activity is being recreated after a configuration change. It re-adds the top entry's view to the new root and rebinds the screen. Otherwise it reads the terms-of-service preference and checks GET_ACCOUNTS, READ_CALENDAR and WRITE_CALENDAR one after another. If all of that passes, it picks screen 30, submits a BackgroundImageLoader with a null uri, width 0 and params {0}, sets refreshController.repeating and schedules a run. If not, it picks screen 4, the consent screen, and starts none of that.

The trouble is the block at the end of onCreate. It repeats the loader submission and the repeating refresh whenever pendingFlags is non-zero, and it checks nothing else. Its own comment says it mirrors "a fresh launch with permissions granted", but it never confirms that the permissions are granted. Take a user who opens the app for the first time, sees the consent screen and rotates the phone. releaseScreens stores getChangingConfigurations() into configFlags, which is some non-zero value such as ActivityInfo.CONFIG_ORIENTATION. The new instance copies that into pendingFlags and reattaches the consent screen. It then runs the {0} background load and switches the refresh to repeating, even though "agree_terms_of_service_key" is still false. A fresh launch in the same state would not have done either.

The root cause is structural. The rule for "ready for the schedule screen" lives inline in the fresh-launch branch, tangled into the screen choice. The background startup is written out in full in two places, and a third near-copy sits in setBackgroundImage. The configuration-change branch had no decision it could reuse, so it copied the effect and left out the condition. I want the readiness rule to be something both branches can ask, and the background startup to be one sequence both branches can run.

So I pull the preference read and the permission loop into a boolean method, isScheduleReady. It returns false as soon as the terms flag is false or any PermissionUtil.checkPermission result is non-zero, and true only when all three return 0. The fresh-launch branch calls it once, turns the result into 30 or 4, and starts the background work only when it is true. The configuration-change tail becomes pendingFlags != 0 && isScheduleReady(). The condition is now written once and is identical on both paths.

The background work itself becomes startBackgroundServices. It submits the null-uri load with width 0 and params {0}, sets repeating to true and schedules the next run, in the same order as before. The shared loader setup moves into submitBackgroundLoad(uri, width, mode). That method builds the loader on rootLayout, fills uri, width and a one-element params array, gives it a main-looper handler, wraps it in DispatchRunnable with 16, and submits it to a single-thread executor that is shut down at once. setBackgroundImage's non-null branch becomes a call with the display width and mode 1. Its null branch, which clears the background directly, stays untouched. The result is that the three copies of the executor dance collapse into one, and their comments move with them.

I considered a lighter fix that keeps the inline code and only wraps the tail block in a terms-and-permissions check. That would mean writing the permission array and loop a second time, the same kind of copy that caused this problem. I also considered remembering which screen type was pushed and gating on "current screen is 30". The manager only stores ScreenEntry objects, though, and a user can move from consent to schedule through ConsentPage, which pushes screen 30 itself. The stored-preference-plus-permission rule is what a fresh launch uses, so reusing it gives the same answer a cold start would give at that moment.

Since this is a rework of the startup and teardown flow, I also tidy the other two inline blocks that make onCreate and releaseScreens hard to follow. The manager lookup becomes attachManager(id). It fetches from ScreenManager.managers, creates an empty manager with a fresh ArrayList, configFlags 0 and the given id when the entry is missing, and rebinds activity, inflater and rootView. It depends on container already being assigned, which happens earlier in onCreate, and I say so in its comment. The teardown loop in releaseScreens moves into a static destroyAllScreens(mgr) with unchanged behaviour: pause a top screen in lifecycle state 4, destroy it, pop it, and remove the manager from the static map once the stack is empty. A null top screen is still popped. releaseScreens keeps its super.onDestroy call, its configuration-change early return and its removeAllViews.

Let me check the fresh path's ordering against the old one. Before, the loader and refresh started inside the permission branch, and only afterwards did createScreen and pushScreen run. Now isScheduleReady runs, then startBackgroundServices when ready, then createScreen, pushScreen and pendingResume = true. The sequence is the same. The preference lookup keeps its double PreferenceUtil.getPreferences call on the application context, with the first result discarded, because I don't want to drop a call whose side effects I haven't confirmed.

Here is a first example: terms not accepted, consent screen up, rotation with configFlags equal to CONFIG_ORIENTATION. Today the recreated activity reattaches the consent screen, submits the {0} load and sets repeating to true. With the new lines, isScheduleReady returns false on the preference, so neither happens. The consent screen reappears exactly as it would on a cold start. resumeScreen still sees the orientation bit in pendingFlags and refreshes the top screen, because that logic is untouched.

A second example: terms accepted and all three checks returning 0, schedule screen up, same rotation. Today the tail block runs the load and the repeating refresh. With the new lines, isScheduleReady returns true, so startBackgroundServices does the same work in the same order. For users who have finished onboarding, nothing changes. The in-between case is terms accepted while READ_CALENDAR is not yet granted. The loop stops at i = 1 and skips WRITE_CALENDAR, as the old loop did, and rotation no longer starts the refresh. ConsentPage probably starts its own load when it moves the user on to screen 30, because it builds a BackgroundImageLoader and reads refreshController itself.

There are a few edge cases. onResume still calls refreshController.scheduleNextRun unconditionally on every resume. I leave that alone, because the task concerns the repeating switch and the {0} load that onCreate adds, not the per-resume schedule. isScheduleReady does a preference read and up to three permission checks on the configuration-change path. That path already inflates and rebinds a screen, so the extra cost is small.

Other parts of the program reach into this class. ResetAction and ConsentPage read rootLayout and construct loaders themselves, ConsentPage reads refreshController and screenManager, and several callers post through handler. None of those fields change name or type. The new methods are public additions and remove nothing. createScreen, setBackgroundImage's signature and the saved-instance key stay as they are, so recreation still finds the same manager under the stored id.

A test should recreate the activity with a non-zero configFlags and the terms preference false. It should then assert that refreshController.repeating stays false and no background load is submitted. The same recreation with terms true and all three permissions granted should set repeating to true. The fresh-launch choice of 30 versus 4 should come out as before for each combination of preference and permission results. Another test should confirm that a final destroy with configFlags 0 still empties the stack and removes the manager from ScreenManager.managers.

@@ -3,8 +3,10 @@
  * ScreenManager.managers map under a time-based id. The id is saved in the instance state, so a
  * recreated activity finds the same manager. onCreate either reattaches the current screen after a
  * configuration change or pushes a first screen: the schedule screen when terms are accepted and
- * three permissions pass, otherwise the consent screen. releaseScreens tells the two cases apart
- * through configFlags: it keeps the screens for the next instance or destroys them all. Pause and
+ * three permissions pass, otherwise the consent screen. The background load and the repeating
+ * refresh start only under those same conditions, on a fresh launch and after a configuration
+ * change alike. releaseScreens tells a configuration change from a final destroy through
+ * configFlags: it keeps the screens for the next instance or destroys them all. Pause and
  * resume reach the top screen and any ad lifecycle object held by EventLogger, and the back key
  * pops a screen or asks before exiting.
  */
@@ -195,22 +197,9 @@
             mgrId = System.currentTimeMillis();
         }
         managerId = mgrId;
-        // A missing entry, either a fresh id or a manager already removed by releaseScreens, leads
-        // to a new, empty manager under this id.
-        mgr = (ScreenManager) ScreenManager.managers.get(mgrId);
-        if (mgr == null) {
-            mgr = new ScreenManager();
-            mgr.screens = new ArrayList<ScreenEntry>();
-            mgr.configFlags = 0;
-            mgr.id = mgrId;
-            ScreenManager.managers.put(mgrId, mgr);
-        }
+        // Finds the surviving manager or creates an empty one, and binds it to this instance.
+        mgr = attachManager(mgrId);
         screenManager = mgr;
-        // The previous activity's views are gone, so the activity, inflater and root view are
-        // bound again on every creation.
-        mgr.activity = this;
-        mgr.inflater = getLayoutInflater();
-        mgr.rootView = container;
         // 構成変更からの復帰時は現在の画面を再表示する
         if ((pendingFlags = mgr.configFlags) != 0) {
             ScreenEntry entry = mgr.currentEntry();
@@ -222,55 +211,12 @@
             mgr.configFlags = 0;
         } else {
             Intent intent = getIntent();
-            Context appContext = getApplicationContext();
-            int screenType = 0;
-
-            {
-                // The first call's result is discarded; the second supplies the preferences read
-                // below.
-                PreferenceUtil.getPreferences(appContext);
-                final SharedPreferences pref = PreferenceUtil.getPreferences(appContext);
-                // 利用規約に同意済みで、すべての権限が許可されていれば画面30を開く
-                if (pref.getBoolean("agree_terms_of_service_key", false)) {
-                    final String[] permissions = new String[3];
-                    permissions[0] = "android.permission.GET_ACCOUNTS";
-                    permissions[1] = "android.permission.READ_CALENDAR";
-                    permissions[2] = "android.permission.WRITE_CALENDAR";
-                    int i;
-                    // The loop stops at the first permission whose check returns non-zero. For
-                    // example, a non-zero result for READ_CALENDAR stops it at i = 1 and the
-                    // consent screen is chosen.
-                    for (i = 0; i < 3; i++) {
-                        screenType = PermissionUtil.checkPermission(this, permissions[i]);
-                        if (screenType != 0) {
-                            break;
-                        }
-                    }
-                    if (screenType == 0) {
-                        screenType = 30;
-                        // With a null uri, width 0 and params {0}, the loader runs on its own
-                        // thread and uses a main-looper handler to reach the UI thread.
-                        BackgroundImageLoader loader = new BackgroundImageLoader(this, this, rootLayout);
-                        loader.uri = null;
-                        loader.width = 0;
-                        loader.params = new Integer[]{0};
-                        loader.handler = new Handler(Looper.getMainLooper());
-                        DispatchRunnable task = new DispatchRunnable(loader, 16);
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.submit(task);
-                        // shutdown lets the submitted task finish but stops the executor from
-                        // taking new tasks, so its thread ends after that task.
-                        executor.shutdown();
-                        // Repeating is switched on before scheduling, so the refresh keeps running
-                        // after the first run.
-                        refreshController.repeating = true;
-                        refreshController.scheduleNextRun();
-                    } else {
-                        screenType = 4;
-                    }
-                } else {
-                    screenType = 4;
-                }
+            // 利用規約に同意済みで、すべての権限が許可されていれば画面30を開く
+            // The conditions are checked once here, before the background work and the push.
+            final boolean ready = isScheduleReady();
+            final int screenType = ready ? 30 : 4;
+            if (ready) {
+                startBackgroundServices();
             }
 
             // screenType here is only 4 or 30, and createScreen returns a screen for both.
@@ -281,22 +227,33 @@
             // The screen was just pushed, so the first onResume skips resuming it.
             pendingResume = true;
         }
-        // On the configuration-change path the background load and refresh start here, as on a
-        // fresh launch with permissions granted.
-        if (pendingFlags != 0) {
-            BackgroundImageLoader loader = new BackgroundImageLoader(this, this, rootLayout);
-            loader.uri = null;
-            loader.width = 0;
-            loader.params = new Integer[]{0};
-            loader.handler = new Handler(Looper.getMainLooper());
-            DispatchRunnable task = new DispatchRunnable(loader, 16);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(task);
-            executor.shutdown();
-            refreshController.repeating = true;
-            refreshController.scheduleNextRun();
-        }
-        return;
+        // On the configuration-change path the background load and refresh restart only under the
+        // same conditions as a fresh launch, so a recreated consent screen does not start them.
+        if (pendingFlags != 0 && isScheduleReady()) {
+            startBackgroundServices();
+        }
+        return;
+    }
+
+    /**
+     * Looks up the manager stored under id in ScreenManager.managers. A missing entry, either a
+     * fresh id or a manager already removed by releaseScreens, leads to a new, empty manager under
+     * this id. The previous activity's views are gone, so the activity, inflater and root view are
+     * bound again on every call; container must already be set.
+     */
+    public final ScreenManager attachManager(long id) {
+        ScreenManager mgr = (ScreenManager) ScreenManager.managers.get(id);
+        if (mgr == null) {
+            mgr = new ScreenManager();
+            mgr.screens = new ArrayList<ScreenEntry>();
+            mgr.configFlags = 0;
+            mgr.id = id;
+            ScreenManager.managers.put(id, mgr);
+        }
+        mgr.activity = this;
+        mgr.inflater = getLayoutInflater();
+        mgr.rootView = container;
+        return mgr;
     }
 
     public final void pauseScreen() {
@@ -334,6 +291,43 @@
         }
         pendingFlags = 0;
         return;
+    }
+
+    /**
+     * True when the terms of service are accepted and GET_ACCOUNTS, READ_CALENDAR and
+     * WRITE_CALENDAR all pass, that is when PermissionUtil.checkPermission returns 0 for each.
+     * A fresh launch opens the schedule screen (30) only then, otherwise the consent screen (4).
+     */
+    public final boolean isScheduleReady() {
+        Context appContext = getApplicationContext();
+        // The first call's result is discarded; the second supplies the preferences read below.
+        PreferenceUtil.getPreferences(appContext);
+        final SharedPreferences pref = PreferenceUtil.getPreferences(appContext);
+        if (!pref.getBoolean("agree_terms_of_service_key", false)) {
+            return false;
+        }
+        final String[] permissions = new String[3];
+        permissions[0] = "android.permission.GET_ACCOUNTS";
+        permissions[1] = "android.permission.READ_CALENDAR";
+        permissions[2] = "android.permission.WRITE_CALENDAR";
+        // The check stops at the first permission whose result is non-zero. For example, a
+        // non-zero result for READ_CALENDAR stops it at i = 1, and WRITE_CALENDAR is not checked.
+        for (int i = 0; i < 3; i++) {
+            if (PermissionUtil.checkPermission(this, permissions[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the background load with a null uri, width 0 and params {0}, then switches on
+     * repeating before scheduling, so the refresh keeps running after the first run.
+     */
+    public final void startBackgroundServices() {
+        submitBackgroundLoad(null, 0, 0);
+        refreshController.repeating = true;
+        refreshController.scheduleNextRun();
     }
 
     public final void releaseScreens() {
@@ -353,24 +347,7 @@
         if (screenManager.configFlags == 0) {
             ScreenManager mgr = screenManager;
             mgr.rootView.removeAllViews();
-            // Each pass pauses the top screen if it is in state 4, destroys it and pops it. When
-            // the stack is empty, the manager is removed from the static map and the loop ends. A
-            // null top screen is still popped.
-            do {
-                if (mgr.screens.size() == 0) {
-                    ScreenManager.managers.remove(mgr.id);
-                    break;
-                } else {
-                    Screen screen = mgr.currentScreen();
-                    if (screen != null) {
-                        if (screen.lifecycleState == 4) {
-                            screen.pause();
-                        }
-                        screen.destroy();
-                    }
-                }
-                mgr.popScreen();
-            } while (true);
+            destroyAllScreens(mgr);
         }
         return;
     }
@@ -388,15 +365,7 @@
             Point size = new Point();
             display.getSize(size);
             layout = rootLayout;
-            BackgroundImageLoader loader = new BackgroundImageLoader(this, this, layout);
-            loader.uri = uri;
-            loader.width = size.x;
-            loader.params = new Integer[]{1};
-            loader.handler = new Handler(Looper.getMainLooper());
-            DispatchRunnable task = new DispatchRunnable(loader, 16);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(task);
-            executor.shutdown();
+            submitBackgroundLoad(uri, size.x, 1);
         }
         return;
     }
@@ -464,6 +433,29 @@
 
 
     /**
+     * Tears down the whole stack of mgr: each pass pauses the top screen if it is in state 4,
+     * destroys it and pops it. When the stack is empty, the manager is removed from the static map
+     * and the loop ends. A null top screen is still popped.
+     */
+    public static void destroyAllScreens(ScreenManager mgr) {
+        do {
+            if (mgr.screens.size() == 0) {
+                ScreenManager.managers.remove(mgr.id);
+                break;
+            } else {
+                Screen screen = mgr.currentScreen();
+                if (screen != null) {
+                    if (screen.lifecycleState == 4) {
+                        screen.pause();
+                    }
+                    screen.destroy();
+                }
+            }
+            mgr.popScreen();
+        } while (true);
+    }
+
+    /**
      * Maps a type code to a newly built screen; any code without a case returns null, which
      * callers must not dereference.
      */
@@ -565,6 +557,23 @@
     }
 
 
+    /**
+     * Runs a BackgroundImageLoader for rootLayout on its own single-thread executor. The loader
+     * reaches the UI thread through a main-looper handler; shutdown lets the submitted task finish
+     * but stops the executor from taking new tasks, so its thread ends after that task.
+     */
+    public final void submitBackgroundLoad(Uri uri, int width, int mode) {
+        BackgroundImageLoader loader = new BackgroundImageLoader(this, this, rootLayout);
+        loader.uri = uri;
+        loader.width = width;
+        loader.params = new Integer[]{mode};
+        loader.handler = new Handler(Looper.getMainLooper());
+        DispatchRunnable task = new DispatchRunnable(loader, 16);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(task);
+        executor.shutdown();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
